The time checks here take their baseline on entry and compare it with the clock almost at once, so they say nothing about a stretch of real work. A caller who already holds a Date from before that work cannot have it judged.

Let a caller check time flow from an earlier Date to now, and between two Dates of their choosing. Both should print the familiar travelling, stood still or moving forward message and give back the signed difference in milliseconds. The existing checks keep their signatures and behaviour, and the comments should stay accurate.

The gap is in where the baseline comes from. checkTimeFlowZeta stores System.currentTimeMillis() in a local variable as its first statement, and its comment describes the pattern as one saved reading and two fresh reads with nothing returned. The interval being judged is therefore only the time between neighbouring statements. Nobody outside the method can supply the starting point, and nobody gets a number back, so the check cannot be wrapped around work that lasts any length of time.

The class already hands out a natural baseline. currentDateAlpha returns a new Date on every call, and its comment stresses that the result reflects when the call happened. Yet a caller who keeps that Date has nothing here to give it to. I want a check that accepts it, so that taking a Date, doing some work and then asking about time flow becomes a normal sequence. That is the reason for using Date as the parameter type rather than a raw long.

I put the comparison in checkTimeFlowBetween, which takes two Dates and never touches the clock, and let checkTimeFlowSince call it with the caller's baseline and a fresh Date. The split earns its place twice. Two stored Dates can be compared directly, and the branch logic can be exercised with fixed values instead of depending on what the machine's clock does. Because the difference is computed once and all the branches test that one value, the printed message and the returned number cannot disagree.

I considered giving checkTimeFlowZeta a parameter, but that would break any caller that invokes it with no arguments. Remembering a baseline in the object is the other obvious route, and it would give state to a class whose header says it has no fields; two overlapping measurements on one instance would then overwrite each other. Passing the baseline in avoids both problems and leaves the current checks alone.

Take a baseline of 1000 ms and a later Date of 4500 ms. Today there is no way to pose that question: checkTimeFlowZeta picks its own baseline at entry and ignores whatever the caller recorded. With the new method the difference is 3500, the moving forward message is printed and 3500 is returned. Swapping the two arguments gives -3500 and the travelling message. Passing 1000 for both gives 0 and the stood still message.

Some edges are worth settling. A negative result is legitimate and not an error, since the wall clock can be set back between the baseline and the check, and a caller may also pass a Date in the future. A null Date fails with a NullPointerException from getTime(), which I find acceptable for a required argument. The subtraction could overflow for Dates near the limits of long, but no realistic clock reading comes close, so I leave that without special handling. The result has millisecond resolution, so a short piece of work can honestly report zero.

Three comments need attention besides the new code. The header says that no method calls another, which stops being true once checkTimeFlowSince calls checkTimeFlowBetween, and its mention of successive clock readings becomes too narrow. The comment on checkTimeFlowZeta likens it to the other time checks, which would wrongly take in the two new ones, so it should speak of the checks that take no arguments. The comment on currentDateAlpha can point to the new use of its result. Date is already a type this class works with, so nothing further has to be imported.

Tests should pin checkTimeFlowBetween with fixed Dates for the forward, equal and backward cases, asserting both the captured output and the returned value, including its sign. For checkTimeFlowSince, a baseline well in the past should give a positive result and one well in the future a negative result; an exact figure would make the test depend on timing. The new methods are package-private like their neighbours, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
- * Standalone methods on a class with no fields, where no method calls another. They print Hello,
- * return new Dates, throw a RuntimeException wrapping a checked Exception, compare successive
- * clock readings, and run ten empty iterations.
+ * Methods on a class with no fields, each standalone except that checkTimeFlowSince calls
+ * checkTimeFlowBetween. They print Hello, return new Dates, throw a RuntimeException wrapping a
+ * checked Exception, compare successive clock readings or Dates supplied by the caller, and run
+ * ten empty iterations.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every call allocates a new Date, so the result reflects when the call happened, not when the
-     * object was created.
+     * object was created. A caller can keep the result and pass it to checkTimeFlowSince later as
+     * the baseline.
      */
     Date currentDateAlpha() {
         return new Date();
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Same comparison pattern as the other time checks: one saved reading and two fresh reads,
-     * with no value returned.
+     * Same comparison pattern as the other time checks that take no arguments: one saved reading
+     * and two fresh reads, with no value returned.
      */
     void checkTimeFlowZeta() {
         long time = System.currentTimeMillis();
@@ -149,6 +151,32 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller took earlier, so work can run in between. The
+     * clock is read once per call. Returns the milliseconds from the baseline to now, negative if
+     * the clock is behind the baseline.
+     */
+    long checkTimeFlowSince(Date baseline) {
+        return checkTimeFlowBetween(baseline, new Date());
+    }
+
+    /**
+     * Prints the same messages as the other time checks, but for two given Dates and without
+     * reading the clock. Returns the milliseconds from start to end, negative if end comes first.
+     */
+    long checkTimeFlowBetween(Date start, Date end) {
+        // One difference decides both the message and the result, so the two always agree.
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * Runs ten empty iterations and returns nothing, so it has no observable effect on state.
      */
     void idleLoopAlpha() {
